The database helper does not reliably release the cursors it opens. Looking up a book's saved page never closes its cursor, and saving reading data for a book that has no row yet skips the close as well. The other reads, for questions, the question check, the category count and the two reading-time totals, leak theirs whenever something fails while rows are being read. Leaked cursors hold memory and database resources for as long as the app runs. Every read should release its cursor on every path, with the same results and the same exceptions as today.

Seven methods here open a cursor with rawQuery, and not one of them guarantees that it gets closed. Two have an ordinary, successful path on which the close does not happen. The other five close on success only, because the call comes after the reading code as a plain statement. I treat this as one defect with seven occurrences: the lifetime of the cursor is tied to how the reading goes, when it should be tied to leaving the block that uses it.

The clearest case is the page lookup. It runs its query inside a try, walks the rows, assigns page, and goes straight from there to the catch. No close exists between the query and the catch, on any path. Take a book whose stored pageNumber is 5: the method picks up 5, which is right, and the cursor stays open. For a book with no row, page stays as it was, and that cursor stays open too. So every single call leaves one behind, not just the unlucky ones.

Saving reading data is subtler. Its query asks for the row of the given book, and the close sits inside the branch that is entered only when getCount is above 0. When the book has no row yet, the count is 0, the branch is skipped, and that close is skipped with it. The path that follows for a new book probably just inserts a row; I still want to check that it does not close the cursor itself, but I do not expect it to. ReadBookActivity calls this method on a fresh helper, so a first reading of a book is a perfectly normal way to hit it.

The remaining five are the question list, the question check, the category count and the two reading-time sums. In each, the close is reached only if everything before it returns normally. Several calls there can throw. getCount may be the moment the rows are really fetched, so a database error can surface at that point. getColumnIndex gives -1 for a column that does not exist, and reading column -1 throws. In the question list there is also Log.i on the title, and Android rejects a null message with a NullPointerException, so a question row without a title is probably enough to leave the loop early.

An open cursor is not free. It holds a window of row data and a reference to its query, and that reference keeps the database from being fully released. Android may clean it up when the object is finalized, often with a warning about an unclosed resource, but when that happens is up to the garbage collector. The database handle is probably shared by the whole app, so these leftovers accumulate on one long-lived connection instead of disappearing with a screen.

The remedy I want is the plain one: put the reading code of each method in a try and close the cursor in finally. That covers normal completion and any exception alike, and it does not swallow anything, so an exception that reaches the caller today still reaches it. I do not want to add a catch to the five methods that lack one, since that would turn a visible failure into a silent empty result.

Try-with-resources would be shorter, but it depends on the language level of the build and on the platform version where Cursor implements Closeable. I do not know either setting for this project, and the style here is older Java throughout. A try with finally works on all of them. I also leave out a shared helper for closing: the call is one line, and a new method in a class that extends another one could clash with a name I would first have to look up.

For the page lookup the new try goes inside the existing one. The query itself stays in the outer try, so a failure there is still caught and gives 0, as now. A failure while reading runs the inner finally first, which closes the cursor, and then arrives at the same catch, which sets page to 0. With the stored page 5 the method still yields 5, only now the cursor is closed by the time it does.

For the reading data I prefer to separate reading from writing rather than wrap the whole method. The cursor is needed only to copy one row into rda, so rda starts as null, is filled inside the try, and the finally closes the cursor before any write takes place. The choice between the two branches then depends on whether rda is null instead of on the cursor. If I wrapped the complete body, the cursor would stay open through the write for no benefit, and the nesting would grow deeper.

Two examples show that the outcome there is the same. If the stored row has read_number 2 and read_time 300, and the incoming model carries 120, both the present and the new lines compute number as 3 and time as 420. If the book has no row, the present lines see a count of 0 and pass over the branch with the cursor open. The new lines see the same 0, leave rda null, close the cursor, and then pass over the branch in the same way.

One odd corner deserves care. Today, if the count is above 0 but moveToNext returns false, rda is an empty BookModel and the code still proceeds into the branch for a found row. I keep that by creating rda as soon as the count test passes and not only after moveToNext succeeds. It should hardly ever happen, but this is not the place to alter which branch it takes.

Null cursors need the same attention. The code tests for null before reading, although rawQuery does not return null in practice. In the page lookup and in the reading data a null cursor is tolerated today, so the close in their finally blocks has to check for it. The other five call close without a check already, and I leave that as it is, so even this theoretical case behaves the same as before.

Callers have nothing to adapt. DataCentreActivity asks for the overall total and then for six categories one after another, and it keeps getting the same sums; WelcomeActivity keeps getting the same answer on whether questions exist. Signatures, SQL text, column names and returned values all stay put in these places. The only difference is that no cursor outlives the call that opened it.

A test should pin down the closing itself, since the return values are right already. A database opened with a CursorFactory that remembers each cursor it creates would do it: call each method, then assert that every remembered cursor reports isClosed. The cases that matter most are a page lookup with and without a row, saving data for a new book and then for the same book again, and a read that throws halfway, for example against a table lacking an expected column. How a test can install such a handle still has to be checked. Beside that, I would assert the totals 3 and 420 from the example, so that moving the branch condition to rda is covered as well.

@@ -31,22 +31,25 @@
 		// String.valueOf turns a null age into the text "null". saveQuestion stores a null age the
 		// same way through + "", so the two match.
 		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(age) });
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				QuestionModel ai = new QuestionModel();
-				ai.setId(cur.getString(cur.getColumnIndex("id")));
-				ai.setContent(cur.getString(cur.getColumnIndex("content")));
-				ai.setTitle(cur.getString(cur.getColumnIndex("title")));
-				Log.i("ZXS", ai.getTitle());
-				ai.setIndex(cur.getInt(cur.getColumnIndex("q_index")));
-				ai.setAnswer_a(cur.getString(cur.getColumnIndex("answer_a")));
-				ai.setAnswer_b(cur.getString(cur.getColumnIndex("answer_b")));
-				ai.setAnswer_c(cur.getString(cur.getColumnIndex("answer_c")));
-				ai.setAnswer_d(cur.getString(cur.getColumnIndex("answer_d")));
-				list.add(ai);
-			}
-		}
-		cur.close();
+		try {
+			if (cur != null && cur.getCount() > 0) {
+				while (cur.moveToNext()) {
+					QuestionModel ai = new QuestionModel();
+					ai.setId(cur.getString(cur.getColumnIndex("id")));
+					ai.setContent(cur.getString(cur.getColumnIndex("content")));
+					ai.setTitle(cur.getString(cur.getColumnIndex("title")));
+					Log.i("ZXS", ai.getTitle());
+					ai.setIndex(cur.getInt(cur.getColumnIndex("q_index")));
+					ai.setAnswer_a(cur.getString(cur.getColumnIndex("answer_a")));
+					ai.setAnswer_b(cur.getString(cur.getColumnIndex("answer_b")));
+					ai.setAnswer_c(cur.getString(cur.getColumnIndex("answer_c")));
+					ai.setAnswer_d(cur.getString(cur.getColumnIndex("answer_d")));
+					list.add(ai);
+				}
+			}
+		} finally {
+			cur.close();
+		}
 		return list;
 	}
 
@@ -59,11 +62,14 @@
 			return ret;
 		String sql = "select * from question";
 		Cursor cc = db.rawQuery(sql, null);
-		if (cc != null && cc.getCount() > 0)
-			ret = true;
-		else
-			ret = false;
-		cc.close();
+		try {
+			if (cc != null && cc.getCount() > 0)
+				ret = true;
+			else
+				ret = false;
+		} finally {
+			cc.close();
+		}
 		return ret;
 	}
 
@@ -109,17 +115,20 @@
 			return ret;
 		String sql = " select * from cate";
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				CateModel am = new CateModel();
-				am.id = cursor.getString(cursor.getColumnIndex("id"));
-				am.name = cursor.getString(cursor.getColumnIndex("name"));
-				am.order = cursor.getString(cursor.getColumnIndex("order_"));
-				am.pid = cursor.getString(cursor.getColumnIndex("pid"));
-				list.add(am);
-			}
-		}
-		cursor.close();
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					CateModel am = new CateModel();
+					am.id = cursor.getString(cursor.getColumnIndex("id"));
+					am.name = cursor.getString(cursor.getColumnIndex("name"));
+					am.order = cursor.getString(cursor.getColumnIndex("order_"));
+					am.pid = cursor.getString(cursor.getColumnIndex("pid"));
+					list.add(am);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return list.size();
 	}
 
@@ -188,10 +197,15 @@
 		String sql = "select * from look_record where bookId=?";
 		try {
 			Cursor cur = db.rawQuery(sql, new String[] { bookId });
-			if (cur != null && cur.getCount() > 0) {
-				while (cur.moveToNext()) {
-					page = cur.getInt(cur.getColumnIndex("pageNumber"));
-				}
+			try {
+				if (cur != null && cur.getCount() > 0) {
+					while (cur.moveToNext()) {
+						page = cur.getInt(cur.getColumnIndex("pageNumber"));
+					}
+				}
+			} finally {
+				if (cur != null)
+					cur.close();
 			}
 		} catch (Exception ex) {
 			page = 0;
@@ -210,18 +224,26 @@
 			return;
 		String getBook = "select * from readdata where book_id = ?";
 		Cursor cur = db.rawQuery(getBook, new String[] { bm.getBookid() + "" });
-		if (cur != null && cur.getCount() > 0) {
-			BookModel rda = new BookModel();
-			if (cur.moveToNext()) {
-				rda.setBookname(cur.getString(cur.getColumnIndex("book_name")));
-				rda.setBookid(cur.getString(cur.getColumnIndex("book_id")));
-				rda.setReadNumber(cur.getInt(cur.getColumnIndex("read_number")));
-				rda.setClassify(cur.getString(cur.getColumnIndex("classify")));
-				rda.setReadTime(cur.getLong(cur.getColumnIndex("read_time")));
-				rda.setReadDate(cur.getString(cur.getColumnIndex("read_date")));
-				rda.setImg_cover(cur.getString(cur.getColumnIndex("book_cover")));
-			}
-			cur.close();
+		// rda stays null when the book has no row yet.
+		BookModel rda = null;
+		try {
+			if (cur != null && cur.getCount() > 0) {
+				rda = new BookModel();
+				if (cur.moveToNext()) {
+					rda.setBookname(cur.getString(cur.getColumnIndex("book_name")));
+					rda.setBookid(cur.getString(cur.getColumnIndex("book_id")));
+					rda.setReadNumber(cur.getInt(cur.getColumnIndex("read_number")));
+					rda.setClassify(cur.getString(cur.getColumnIndex("classify")));
+					rda.setReadTime(cur.getLong(cur.getColumnIndex("read_time")));
+					rda.setReadDate(cur.getString(cur.getColumnIndex("read_date")));
+					rda.setImg_cover(cur.getString(cur.getColumnIndex("book_cover")));
+				}
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		if (rda != null) {
 			int number = rda.getReadNumber() + 1;
 			rda.setReadNumber(number);
 			long time = rda.getReadTime() + bm.getReadTime();
@@ -259,12 +281,15 @@
 			return -1;
 		String sql = "select sum(read_time) from readdata";
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				ret = cursor.getLong(0);
-			}
-		}
-		cursor.close();
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					ret = cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 
@@ -279,12 +304,15 @@
 		String sql = "select sum(read_time) from readdata " +
 				" where  classify=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(classify) });
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				ret = cursor.getLong(0);
-			}
-		}
-		cursor.close();
+		try {
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					ret = cursor.getLong(0);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return ret;
 	}
 }
